When a platform fails to link during the setup of the trade record tests, setup carries on as if nothing happened and the error is lost. Setup should stop right there, saying which platform could not be linked and why, so a broken bind is not mistaken for a broken screen.

The setup loop binds each platform and waits on a single flag, done, that both callbacks set. onError receives an exception but never keeps it, so a failed bind and a successful one look identical once StandInRule.await returns. The loop then moves on, and a test starts without the linked platform it needs. Whatever goes wrong after that probably shows up as a row count that is never reached, which points at a screen when the cause is the bind.

I want setup to tell the two outcomes apart once the wait is over. The obvious shortcut is to leave done unset in onError, but then the wait can only end by giving up, and the exception is still lost. Throwing from inside onError is no better: I would have to check which code calls it and whether it swallows what a callback throws. So both callbacks keep ending the wait, onSuccess also sets a linked flag, onError stores its exception, and the setup method itself throws an AssertionError after the await, with the platform code in the message and the stored exception as cause.

Take a bind of the second code in the array that ends in onError with an IOException. Today done[0] becomes true, the await returns, the loop finishes and setup completes normally. With the change the await returns just the same, linked[0] is still false, and setup throws "Could not link " followed by that code, caused by the IOException. If both binds reach onSuccess, linked[0] is true each time and setup completes as it does now.

I test linked rather than whether an exception is stored, because onError could be handed null and that must still count as a failure. A bean that arrives through onSuccess is taken as a linked platform; I do not inspect its contents. The comment on the flag says setup does not fail on a bind error, which stops being true, so it has to be reworded, and the header comment should mention the new failure. No separate test is needed, since every test in the class runs through this setup.

@@ -3,7 +3,8 @@
  * AutoAccount. One test pages a single platform's records with pull-up and follows the recharge
  * button to its web page. The other reads the recharge tab of the transaction log, picks a
  * platform in the filter screen and sees the log reload on resume. Binding and loading report back
- * through callbacks, so each check polls with StandInRule.await.
+ * through callbacks, so each check polls with StandInRule.await. A platform that cannot be linked
+ * fails the test during setup, with the platform's code and the bind error.
  */
 package com.lorrevik.velrovo.fruits.ui.trade;
 
@@ -43,22 +44,29 @@
         server.store.register("13800004444");
         Settings.set("usn", "13800004444");
         for (String code : new String[]{"hengyi", "lanfeng"}) {
-            // A one-element array lets the anonymous callback set a flag that the await lambda can
-            // read. Both callbacks set it, so setup waits for either outcome and does not fail on
-            // a bind error.
+            // One-element arrays let the anonymous callback hand its outcome to the code below.
+            // Both callbacks set done, so the wait ends on either outcome. Only a success sets
+            // linked, and a bind error is kept to be reported after the wait.
             boolean[] done = {false};
+            boolean[] linked = {false};
+            Exception[] error = new Exception[1];
             // Each platform gets its own username and password, built as u- and pw- followed by
             // its code.
             new AutoAccount().bind(RuntimeEnvironment.getApplication(), code, "u-" + code, "pw-" + code, new CallBack1<BindingResultOutBean>() {
                 public void onSuccess(BindingResultOutBean bean) {
+                    linked[0] = true;
                     done[0] = true;
                 }
 
                 public void onError(Exception e) {
+                    error[0] = e;
                     done[0] = true;
                 }
             });
             StandInRule.await(() -> done[0]);
+            if (!linked[0]) {
+                throw new AssertionError("Could not link " + code, error[0]);
+            }
         }
     }
 
